The meeting-room grid only paints a booking when its start and end times exactly match one of the zero-padded half-hour strings. A booking from "19:30" to "20:30" (the last slot, which the grid lets people book) never shows, because "20:30" is not in the list. A start written as "9:00", which is the format the grid itself sends when it opens the booking screen, is read as 08:00 and paints the row from the first column. The grid should place bookings by their real clock times. It should skip bookings it cannot place rather than mark the wrong slots as taken.

Today getView turns a booking's start and end strings into column numbers by walking the 25-entry time array and comparing each entry with equals. The column is then the start index plus one, and the end index taken as it is. Both indexes start at 0 and stay there when nothing matches. A missing match does not skip the booking. It quietly becomes a column.

Two cases show that this is a real bug in this grid's own flow and not a rare input. The first is the last column. Column 25 begins at 20:00, so a booking in that slot ends at 20:30. The array stops at "20:00", so "20:30" never matches and tagEnd stays 0. For a booking from "19:30" to "20:30", tagStart becomes 23 + 1 = 24 and tagEnd is 0. The j >= tagStart && j <= tagEnd test is never true, so nothing is painted. Yet clickAction happily lets a user select column 25 and start a booking there. The cell then stays free after the user has booked it.

The second case is leading zeros. When clickAction starts a booking it sends time[...] with replaceFirst("^0", ""), so column 3 goes out as "9:00". If the stored booking comes back in that same form, which is probably the case since that is what the booking screen was given, then "9:00" matches nothing. tagStart ends up 0 + 1 = 1, while "10:00" matches index 4. The booking "9:00" to "10:00" therefore paints columns 1 to 4 and claims 08:00 to 09:00 as taken as well. That is worse than not painting, because those cells get tag_isorder 0 or 1 and a tap on them opens booking details for a slot that is really free.

The same equals approach also fails on times that do not sit on a half hour, such as "09:15". It fails on a trailing seconds part such as "09:00:00" too. Any of these silently falls back to column 1 or to no end at all.

The fix I want is to read each time as hours and minutes and compute columns from that, instead of looking up strings. I considered padding the incoming strings to two digits before the equals loop. That cures "9:00" but not "20:30", and not times off the half hour. I also considered appending "20:30" to the time array. That array is used by clickAction to build the start-time extra and by the comment contract "column j begins at time[j-1]". A 26th entry would suggest a 26th column that the holder, with its 26 TextViews (name plus 25 columns), does not have. So the array stays as it is, and the arithmetic lives in small private helpers next to clickAction.

The arithmetic follows the existing meaning of the columns. Column j covers the half hour starting at 08:00 plus (j − 1) × 30 minutes. A start time belongs to the column whose half hour contains it, so its column is (minutes − 480) / 30 + 1. An end time belongs to the last column that begins before it, so its column is (minutes − 480 + 29) / 30, a ceiling division. That reproduces today's results for every well-formed pair. "09:00" to "10:00" gives (540 − 480) / 30 + 1 = 3 and (600 − 480 + 29) / 30 = 4, the same columns 3 and 4 as before. "09:00" to "09:30" gives 3 and 3, so the one-slot branch still shows both times in one cell. "19:30" to "20:30" now gives 24 and (1230 − 480 + 29) / 30 = 25, so the last slot finally paints. "9:00" to "10:00" gives 3 and 4 instead of 1 to 4.

I put two named constants next to the time array, one for the 08:00 start in minutes and one for the 30-minute slot. I take the grid width from time.length so that it stays tied to the column count.

For edges I clamp, and I skip only when I must. A start before 08:00 clamps to column 1, and an end after 20:30 clamps to column 25. A booking that straddles the grid's edges is still shown on the part the grid covers. A start at or after 20:30, or an end at or before 08:00, means the booking covers no column, so the helper returns −1. The same happens for text that is null, has no colon, is not numeric, or has an hour above 23 or minutes above 59. The parser uses only the first two colon-separated parts, so a seconds suffix is tolerated. getView then skips the booking with continue when either column is below 1 or the end column is before the start column. The last condition covers an end equal to or earlier than the start. For example, "10:00" to "10:00" gives start 5 and end 4, and is skipped instead of painting a cell.

Skipping means such a booking no longer runs the per-column loop. That loop sets text size 15 and tag_hit 0 on every cell. Rows with no matching booking already never run it, so a skipped booking just leaves its row like a free row. The other bookings for the same room still run it. I think that is right. An unreadable booking should not mark any cell as taken.

Nothing a caller sees changes shape. setData, setShowMRData, getData and getCount behave as before. The start-time extra, the date extras and the tags clickAction reads are untouched. For bookings whose strings exactly matched the array before, every painted column stays the same. The only visible differences are the fixed cases above. The new code uses only Integer.parseInt, String.split and trim, and Math.min, so no import is needed.

A few comments become false and must be mended. The javadoc on the data field promises an exact string match, and it will now describe reading clock times and skipping bookings it cannot place. The comment in getView that explains index-to-column conversion with the "start index 2 and end index 4" example goes away along with that conversion. A comment with the same 09:00 to 10:00 example and the new 19:30 to 20:30 example replaces it. I also add a note on the time array that column 25 ends at 20:30, a time the array itself does not hold.

A test should pin down the painted state through the cell tags after getView runs. It is probably simplest to drive it the way the existing activity test does, with a room and a booking list. A booking "19:30" to "20:30" should leave tag_isorder 0 or 1 on columns 24 and 25. A booking "9:00" to "10:00" should leave column 1 and 2 at state 2 and columns 3 and 4 booked. A booking with an end of "abc", or an end equal to its start, should leave the whole row at state 2. A well-formed "09:00" to "10:00" should still mark exactly columns 3 and 4, to guard the unchanged behaviour.

@@ -60,8 +60,10 @@
 	 */
 	private boolean isOrder = false;
 	/**
-	 * Bookings to paint; each one is matched to a row by room id and to columns by exact string
-	 * match of its start and end times against the time array.
+	 * Bookings to paint; each one is matched to a row by room id and to columns by the clock
+	 * times of its start and end, read as hours and minutes, so "9:00" and "09:00" fall in the
+	 * same column. A booking whose times cannot be read, or that lies wholly outside the grid, is
+	 * not painted.
 	 */
 	private List<MeetingRoomBookedInfo> data;
 	/**
@@ -81,12 +83,21 @@
 	private String day;
 	/**
 	 * Half-hour boundaries, 25 entries; grid column j (1..25) begins at time[j-1], so column 1 is
-	 * the 08:00 slot and column 25 begins at 20:00.
+	 * the 08:00 slot and column 25 begins at 20:00. Column 25 ends at 20:30, a time this array
+	 * does not hold, so booked columns are worked out from minutes rather than looked up here.
 	 */
 	private String[] time = { "08:00", "08:30", "09:00", "09:30", "10:00",
 			"10:30", "11:00", "11:30", "12:00", "12:30", "13:00", "13:30",
 			"14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00",
 			"17:30", "18:00", "18:30", "19:00", "19:30", "20:00" };
+	/**
+	 * Minutes after midnight at which column 1 begins (08:00).
+	 */
+	private static final int GRID_START_MINUTES = 8 * 60;
+	/**
+	 * Length of one column in minutes.
+	 */
+	private static final int SLOT_MINUTES = 30;
 
 	public HListViewAdapter(Context context, int id_row_layout,
 			RelativeLayout mHead, String year, String month, String day,
@@ -195,25 +206,18 @@
 				String startTime = data.get(i).getStart_time();
 				String endTime = data.get(i).getEnd_time();
 
-				int tagStart = 0;
-				int tagEnd = 0;
-				// Turns the time strings into indexes; a time that matches no entry leaves its
-				// index at 0.
-				for (int j = 0; j < time.length; j++) {
-					if (time[j].equals(startTime)) {
-						tagStart = j;
-					}
-					if (time[j].equals(endTime)) {
-						tagEnd = j;
-
-					}
+				// Turns the clock times into columns: the start falls in the column whose half
+				// hour contains it, and the end falls in the last column that begins before it.
+				// Example: a booking from "09:00" to "10:00" gives columns 3 and 4, and one from
+				// "19:30" to "20:30" gives columns 24 and 25.
+				int tagStart = startColumn(startTime);
+				int tagEnd = endColumn(endTime);
+
+				// Skips a booking whose times cannot be read, or that covers no column of the
+				// grid, instead of painting it from column 1.
+				if (tagStart < 1 || tagEnd < 1 || tagEnd < tagStart) {
+					continue;
 				}
-
-				// Converts the start index to a column, because column j begins at time[j-1]. The
-				// end index is used as is, so its column is the last half hour before the end
-				// time. Example: a booking from "09:00" to "10:00" gives start index 2 and end
-				// index 4, so it paints columns 3 and 4.
-				tagStart = tagStart + 1;
 
 				// Visits every column of the row, not only the booked range, so cells outside the
 				// range also get text size 15 and tag_hit 0.
@@ -585,6 +589,68 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a clock time such as "9:00", "09:00" or "09:00:00" as minutes after midnight; returns
+	 * -1 when the text is missing or is not an hour and minute in range.
+	 */
+	private int toMinutes(String clock) {
+		if (clock == null) {
+			return -1;
+		}
+		String[] parts = clock.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Column (1..25) whose half hour contains the start time; a start before 08:00 gives column
+	 * 1, and -1 is returned when the time cannot be read or begins at or after the grid's end.
+	 */
+	private int startColumn(String startTime) {
+		int minutes = toMinutes(startTime);
+		if (minutes < 0) {
+			return -1;
+		}
+		int offset = minutes - GRID_START_MINUTES;
+		if (offset >= time.length * SLOT_MINUTES) {
+			return -1;
+		}
+		if (offset < 0) {
+			return 1;
+		}
+		return offset / SLOT_MINUTES + 1;
+	}
+
+	/**
+	 * Last column (1..25) that begins before the end time; an end after 20:30 gives column 25,
+	 * and -1 is returned when the time cannot be read or is at or before 08:00.
+	 */
+	private int endColumn(String endTime) {
+		int minutes = toMinutes(endTime);
+		if (minutes < 0) {
+			return -1;
+		}
+		int offset = minutes - GRID_START_MINUTES;
+		if (offset <= 0) {
+			return -1;
+		}
+		int column = (offset + SLOT_MINUTES - 1) / SLOT_MINUTES;
+		return Math.min(column, time.length);
 	}
 
 	/**
